Reporting an audit result to MAS is stricter and looser in the wrong places. The status and transaction id must be exactly an Integer and a Long. Values that are plainly valid, such as a status of "1" or an id held as an Integer, fail with a bare ClassCastException. A status other than pass, suspend or reject is not rejected at all: it sends nothing and still reports success. Reporting should accept any whole number, given as a number or as text. It should refuse unknown statuses and malformed values with a clear error that names the offending key, before anything is sent.

Today `syncRiskResult` returns true at once when the map is null or has no status. Otherwise it casts three values straight out of the raw `Map`: status to `Integer`, id to `Long`, comment to `String`. The comment above those casts admits they sit outside the try, so a wrong type escapes as `ClassCastException`. After that the method builds the proxy if needed and switches on the status. The switch has cases only for pass, suspend and reject, and its comment says any other status leaves `response` at true.

Two problems follow from this. The first is the exact-type casts. The map is raw and probably filled by callers from many places: request parameters, database rows, JSON. A transaction id held as an `Integer` is perfectly meaningful, and so is a status read as the text "2", but both die with a `ClassCastException` that says nothing about which key was wrong. The second is the silent success. A status of 7 is not a decision MAS understands. The method still builds the proxy, reaches the switch, sends nothing and answers true. A caller that checks the boolean concludes MAS recorded the outcome when it did not.

Take a map with status "2" and id 12L. Today the cast of "2" to `Integer` throws `ClassCastException` and nothing is sent. With the new code the status reads as 2, the reject branch runs, and the remote `reject` result comes back. Take a second map with status 7 and id 11L. Today the answer is true with no remote call, and the proxy is still created on the way. With the new code an `IllegalArgumentException` carries the message built from `MAS_REQUEST_STATUS` plus " is not a known audit status: 7". It is thrown before any proxy work, so MAS is never touched.

I want one helper that turns a raw map value into a whole number. It accepts any `Number` or any `String`. It passes null through unchanged, and everything else it refuses with an `IllegalArgumentException` naming the key. For the conversion itself I use `new BigDecimal(value.toString().trim())` followed by `longValueExact()`. That one path covers Integer, Long, Short, BigInteger, a Double like 2.0, and text with surrounding blanks. `longValueExact` throws `ArithmeticException` for a non-zero fraction or for a value outside the long range, so 1.5 never becomes status 1 by truncation. Text that is not a number, including a blank string or "NaN", makes the constructor throw `NumberFormatException`. I catch both and rethrow them as `IllegalArgumentException` with a message saying which of the two went wrong. This needs an import of `java.math.BigDecimal`, which is standard library.

I considered simpler routes the code suggests. `Long.valueOf(String)` alone rejects " 12 " and "2.0". Calling `Number.longValue()` on every number silently truncates fractions and wraps big values, which for a transaction id would report a verdict against the wrong transaction. Keeping the casts but catching `ClassCastException` would give a clearer error but still refuse valid input. The `BigDecimal` route is exact and short.

The helper's key parameter is typed `Object`, not `String`. The constants `MAS_REQUEST_STATUS` and `MAS_REQUEST_IDTXN` come from the interface. They are probably strings, but string concatenation works either way, and typing the parameter loosely avoids depending on that.

The status check happens right after parsing and before the try. I compare the long value against `RISK_STATUS_PASS`, `RISK_STATUS_SUSPEND` and `RISK_STATUS_REJECT` and throw if it matches none. Because a known status always fits an int, casting to `int` afterwards is safe, and the existing switch keeps working on a primitive the way it did on the unboxed `Integer`. Placing the check outside the try matters. Inside, the catch would wrap it into the "syncRiskResult-get WsMtpService error" Exception, and the caller would read a bad argument as a remote failure. Keeping it outside also matches how type errors already escaped unwrapped today. The comment above the parsing block has to change, since it currently talks about casts and `ClassCastException`. The switch comment also has to drop its claim that other statuses leave `response` true.

The comment value gets a lighter touch. A non-null comment becomes its `toString()`, so a `StringBuilder` or a number no longer throws, and a null comment stays null exactly as before. I see no reason to refuse any comment type, since it is free text passed through to MAS.

Several things stay as they are. A null map or a missing status still returns true without any remote call, and that early return sits above the new parsing. A missing id still yields a null `idTxn` that goes to the remote call. Whatever that does today it will still do, since that path is inside the try and untouched. The proxy creation, the catch, its log line and its message text are all unchanged. A reject still builds the user map from `masSchemaTools` and returns the remote answer, while pass and suspend still return true.

The visible differences for callers are these. Values of other numeric types or numeric text are now accepted. Fractional, out-of-range, non-numeric or non-number-or-text values raise `IllegalArgumentException` where they used to raise `ClassCastException`, or in some cases could not occur. Unknown statuses now raise `IllegalArgumentException` instead of returning true. The example program probably fills the map with an `Integer` status and a `Long` id for pass and reject. It keeps working and gets the same answers. I also document the new contract in a short comment on the method and in the class header, because the header currently describes failures only as a plain Exception with a fixed message.

A test should pin several things. A status given as "0", as 0L and as a BigInteger each lead to `pass` with the right id. An id given as the Integer 12 reaches MAS as 12L. A status of 1.5, "abc" or a blank string raises `IllegalArgumentException` mentioning the status key, with no remote call made. A status of 7 raises the unknown-status error and does not create the proxy. An id larger than the long range is refused. The early return for a missing status still gives true.

One edge deserves a thought: a status of "2.0" or 2.0d. `longValueExact` accepts it as 2, and I think that is right, since it is the same number. Only a real fraction is refused. Likewise "-0" reads as 0 and means pass, which is harmless.

@@ -3,6 +3,8 @@
  * and to report audit outcomes by transaction id. All three calls share one static proxy, built on
  * first use from the URL and timeout in the injected MasSchemaTools, so setMasSchemaTools must run
  * before any call. Remote failures reach callers as a plain Exception with a fixed message.
+ * Malformed input to syncRiskResult (a status or id that is not a whole number, or a status that
+ * is not pass, suspend or reject) is refused earlier, as IllegalArgumentException naming the key.
  */
 package com.dalvonor.rm.skeye.external.impl;
 
@@ -10,6 +12,7 @@
 import com.dalvonor.rm.skeye.external.model.MasSchemaTools;
 import com.caucho.hessian.client.HessianProxyFactory;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +82,12 @@
 		}
 	}
 
+	/**
+	 * Reports the audit outcome of one transaction to MAS. The status and the transaction id may
+	 * be given as any Number or as decimal text; the comment may be any object and is sent as its
+	 * text. A status outside pass, suspend and reject, or a value that is not a whole number, is
+	 * refused with IllegalArgumentException before anything is sent.
+	 */
 	@Override
 	public boolean syncRiskResult(Map requestParameters) throws Exception {
 		boolean response = true;
@@ -86,18 +95,26 @@
 		if (requestParameters == null || requestParameters.get(MAS_REQUEST_STATUS) == null) {
 			return response;
 		}
-		// These casts sit outside the try, so a wrong value type reaches the caller as
-		// ClassCastException instead of the wrapped Exception.
-		Integer auditStatus = (Integer) requestParameters.get(MAS_REQUEST_STATUS);
-		Long idTxn = (Long) requestParameters.get(MAS_REQUEST_IDTXN);
-		String comment = (String) requestParameters.get(MAS_REQUEST_COMMENT);
+		// The values are read and checked outside the try, so bad input reaches the caller as
+		// IllegalArgumentException naming the key instead of the wrapped Exception, and nothing
+		// is sent to MAS. Status and id may be any Number or decimal text such as "1" or " 12 ";
+		// a fraction, an out-of-range value or text that is not a number is refused.
+		Long status = toWholeNumber(MAS_REQUEST_STATUS, requestParameters.get(MAS_REQUEST_STATUS));
+		long statusValue = status.longValue();
+		if (statusValue != RISK_STATUS_PASS && statusValue != RISK_STATUS_SUSPEND && statusValue != RISK_STATUS_REJECT) {
+			throw new IllegalArgumentException(MAS_REQUEST_STATUS + " is not a known audit status: " + status);
+		}
+		int auditStatus = (int) statusValue;
+		Long idTxn = toWholeNumber(MAS_REQUEST_IDTXN, requestParameters.get(MAS_REQUEST_IDTXN));
+		Object rawComment = requestParameters.get(MAS_REQUEST_COMMENT);
+		String comment = rawComment == null ? null : rawComment.toString();
 		try {
 			if (wsService == null) {
 				wsService = getWsMtpService(masSchemaTools.getMasUrl(), Long.valueOf(masSchemaTools.getMasTimeOut()));
 			}
 
-			// Only a reject returns the remote result. Pass, suspend and any status other than 0,
-			// 1 or 2 leave response at true.
+			// Only a reject returns the remote result; pass and suspend leave response at true.
+			// Any other status has already been refused above, so no case is left unhandled.
 			switch (auditStatus) {
 				case RISK_STATUS_PASS:
 					wsService.pass(idTxn, comment);
@@ -120,6 +137,27 @@
 		return response;
 	}
 
+	/**
+	 * Reads a whole number from a request value. Any Number and any decimal String (surrounding
+	 * blanks allowed) are accepted and null stays null. A fraction is refused rather than
+	 * truncated, so 1.5 never turns into a different audit status or transaction id.
+	 */
+	private static Long toWholeNumber(Object key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException(key + " must be a number, got " + value.getClass().getName());
+		}
+		try {
+			return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " is not a whole number in range: " + value);
+		}
+	}
+
 	public void setMasSchemaTools(MasSchemaTools masSchemaTools) {
 		this.masSchemaTools = masSchemaTools;
 	}
